When no app can open a transaction in the explorer, the user only gets a failure toast and has nothing to work with. In that case the transaction ID should land on the clipboard, and the toast should say so, so the transaction can still be looked up elsewhere.

When startActivity throws, for instance because nothing on the device handles ACTION_VIEW, the onFailure branch shows "Explorer konnte nicht geoeffnet werden." and stops. The txId is still in scope there, but the user gets no use from it and has to find the separate copy action. That action already puts the ID on the clipboard under the label "AlneMex Transaktions-ID", so the missing piece is joining the two.

I could call copyChatTransactionIdToClipboard from the failure branch, but it shows its own toast, so the user would get two messages in a row. It also announces success even when getSystemService returns null, because the safe call simply skips the write. I prefer to move the clipboard write into a small private function that reports whether it happened. The copy action ignores that result and keeps its present toast; the explorer branch uses it to decide what to claim. I choose the ID over the full link because both sentences I need, the failure text and "Transaktions-ID kopiert.", already exist as texts, so their translations probably do too.

Take the ID "ab12" on a device without a browser. Today the clipboard is untouched and the toast reads "Explorer konnte nicht geoeffnet werden." Afterwards the clipboard holds "ab12" and the toast reads "Explorer konnte nicht geoeffnet werden. Transaktions-ID kopiert." If the clipboard service is missing, the toast stays exactly as it is today. When the explorer does open, the failure branch never runs, so the clipboard is left alone.

This branch exists to avoid a crash, so an exception from setPrimaryClip must not escape from it; I treat that as not copied. The fallback does replace whatever the user had on the clipboard, which is acceptable because the toast says so. A test should use a context whose startActivity throws and pin the clipboard content and the combined toast, then repeat with no clipboard service and expect only the first sentence.

@@ -114,11 +114,19 @@
         return
     }
 
-    val clipboardManager = context.getSystemService(ClipboardManager::class.java)
-    clipboardManager?.setPrimaryClip(
+    putTransactionIdOnClipboard(context, txId)
+    Toast.makeText(context, alnemexText("Transaktions-ID kopiert."), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns false when there is no clipboard service, so nothing was copied.
+ */
+private fun putTransactionIdOnClipboard(context: Context, txId: String): Boolean {
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboardManager.setPrimaryClip(
         ClipData.newPlainText(alnemexText("AlneMex Transaktions-ID"), txId),
     )
-    Toast.makeText(context, alnemexText("Transaktions-ID kopiert."), Toast.LENGTH_SHORT).show()
+    return true
 }
 
 fun openChatTransactionInExplorer(context: Context, message: MessageEntity) {
@@ -135,6 +143,12 @@
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, explorerUri))
     }.onFailure {
-        Toast.makeText(context, alnemexText("Explorer konnte nicht geoeffnet werden."), Toast.LENGTH_SHORT).show()
+        // The ID goes to the clipboard for a manual lookup; a clipboard failure must not crash here.
+        val copied = runCatching { putTransactionIdOnClipboard(context, txId) }.getOrDefault(false)
+        val notice = listOfNotNull(
+            alnemexText("Explorer konnte nicht geoeffnet werden."),
+            if (copied) alnemexText("Transaktions-ID kopiert.") else null,
+        ).joinToString(separator = " ")
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     }
 }
